The level select screen always opens on the first page with level 1 selected, even for a player who has finished many levels. Getting back to the level they were working on means paging through the list each time.

Short pages also look wrong. A page with two or three levels is centred. A page with four levels sits off to the left. A page with a single level sits at the far left under the label "Level 11 - 11".

The screen should open on the page of the level the player is most likely to play next, with that level selected. Every page, whatever its size, should be centred and labelled sensibly.

Today onShow sets firstLevel to 1, calls updateArrows and refreshSlots, and then selectSlot(0). So every showing lands on level 1, whatever the player has already done. The screen already knows which levels are locked and which are complete, because refreshSlots asks isLocked for every slot it fills and isComplete for the unlocked ones. That knowledge is never used to choose where the screen opens.

The page layout at the end of refreshSlots is a set of special cases. When getLevelCount() equals firstLevel + 1 it places slots 0 and 1 at -80 and 80. When it equals firstLevel + 2 it places slots 0 to 2 at -160, 0 and 160. Every other count falls into the else branch. That branch puts slots 0 to 2 back at -320, -160 and 0 and, as its own comment says, never moves slots 3 and 4 from their constructor spots at 160 and 320.

Two page sizes therefore get no proper handling. A page with four levels keeps the full layout, so its slots sit at -320, -160, 0 and 160, with the empty gap on the right. A page with exactly one level, where getLevelCount() equals firstLevel, also lands in the else branch. Its label becomes "Level N - N", because Math.min(firstLevel + 4, count) is firstLevel, and its only slot sits at -320.

For the layout I want one rule in place of three branches. Let visible be the number of levels on the page, Math.min(5, getLevelCount() - firstLevel + 1). Slot i then goes to (i - (visible - 1) / 2) * 160. For five levels this gives -320, -160, 0, 160 and 320, exactly the constructor's positions. For three it gives -160, 0 and 160, and for two it gives -80 and 80, which match today's special cases. The new results are -240, -80, 80 and 240 for four levels and 0 for one.

I compute the offset as a float and cast it to int, because the results are always multiples of 80. The calls to setBounds then keep taking whole numbers, as they do now. A small helper, placeSlot, sets the bounds of all four parts of a slot. They keep the same centre and the same sizes as before: 140 by 140, 100 by 100, 48 by 65 and 64 by 64. With it, layoutSlots becomes a short loop.

The range label follows the same count. With two or more levels it reads "Level first - last", where last is firstLevel + visible - 1. That is the same text the old branches produce for two, three and full pages, including the capped upper bound on a short final page. With one level or fewer it reads just "Level N". That also covers an empty list. The old code would have written "Level 1 - 0" there, and now it writes "Level 1". Because visible is never more than 5, the loop cannot index past the slot arrays. When firstLevel lies beyond the count, visible is zero or less and the loop does nothing. Those slots are already hidden by the visibility pass above.

I considered keeping the branches and adding cases for one and four levels. That would give four copies of nearly identical setBounds lines, and slots 3 and 4 would still only be placed in some of them. The formula puts every visible slot in a known place on every call, so the state left by the previous page stops mattering.

For choosing the opening page I need a notion of "the level to play next". I pick the lowest-numbered unlocked level whose LevelInfo exists and is not complete. If every unlocked level is complete, I fall back to the highest unlocked level. If none is unlocked, or the list is empty, the result is 1, so the screen behaves as it does today. The lowest unfinished level suits a list that unlocks in order, where it is also the newest level. If the player skipped a level, it points them back to the gap, and I think that is the more useful choice.

The page start is ((level - 1) / 5) * 5 + 1. Levels 1 to 5 map to 1, levels 6 to 10 map to 6, and level 12 maps to 11. This keeps firstLevel one more than a multiple of 5, the same values the arrows produce from 1 by adding or subtracting 5. So updateArrows, whose tests are firstLevel <= 1 and getLevelCount() <= firstLevel + 4, keeps working unchanged on any page onShow opens. The slot to select is the progress level minus firstLevel, which is always between 0 and 4.

Take an example of 12 levels with 1 to 7 complete, 8 unlocked but unfinished, and 9 to 12 locked. Today onShow opens on "Level 1 - 5" with level 1 selected. With the change, the progress level is 8. firstLevel becomes 6, the label reads "Level 6 - 10", and slot 2 is selected. selectSlot therefore sets selectedLevel to 8 and draws level 8's records. The right arrow shows because 12 > 10, and the left arrow shows because firstLevel is above 1. A second example is 14 levels viewed on the page starting at 11. Today that page shows "Level 11 - 14" with slots at -320, -160, 0 and 160. Afterwards it shows the same label with slots at -240, -80, 80 and 240.

The order in onShow stays: updateArrows, then refreshSlots, then selectSlot. So the slots are laid out before the records are drawn, and the comment there only loses its reference to "the first page". onShow keeps clearing lastClicked, so a click from an earlier showing still cannot pair with the first click on the new page.

selectSlot first gives the previously selected slot index its normal frame. That index may come from a different page, but the arrays are indexed by slot, not by level, so it stays correct. The difficulty switch still reselects selectedSlot and calls refreshSlots, so the new layout applies there too. The arrow handlers need no change. Their steps of 5 match the new page starts, and the left arrow is hidden on the first page.

Some comments become false and need mending. The javadoc of refreshSlots says it re-centres only pages with two or three levels. The javadoc of onShow says it resets to the first page with slot 0 selected. The note on firstLevel mentions only the arrows as the thing that moves it. All three get new wording. Nothing that other classes read changes: the colour constants and the class itself stay as they are.

A test should pin down the slot centres for each page size from one to five, checking the slot positions after refreshSlots. It should check the label for a one-level page and for a capped final page. For the opening page, lists where every level is complete, where none is unlocked, and where the first unfinished level lies on the second page should produce firstLevel 1, 1 and 6 respectively, with the expected slot selected.

@@ -60,8 +60,9 @@
     private Button[] bestRunIcons = new Button[4];
 
     /**
-     * Level number shown in slot 0, counting from 1; slot i shows level firstLevel + i, and the
-     * arrows move it by 5.
+     * Level number shown in slot 0, counting from 1; slot i shows level firstLevel + i. It is
+     * always 1 more than a multiple of 5: onShow sets it to the page of the player's next level,
+     * and the arrows move it by 5.
      */
     private int firstLevel = 1;
     /**
@@ -538,8 +539,44 @@
     }
 
     /**
+     * Picks the level the player most likely wants next: the lowest unlocked level that is not
+     * complete, else the highest unlocked level, else 1. For example, with levels 1 to 7 complete
+     * and level 8 unlocked, this gives 8.
+     */
+    private int findProgressLevel()
+    {
+        int count = GameState.getLevelList().getLevelCount();
+        int lastUnlocked = 1;
+        int firstUnfinished = -1;
+        for (int level = 1; level <= count; level++)
+        {
+            if (GameState.getLevelList().isLocked(level))
+            {
+                continue;
+            }
+            lastUnlocked = level;
+            LevelInfo info = GameState.getLevelList().getLevel(level);
+            if (firstUnfinished < 0 && info != null && !info.isComplete())
+            {
+                firstUnfinished = level;
+            }
+        }
+        return firstUnfinished > 0 ? firstUnfinished : lastUnlocked;
+    }
+
+    /**
+     * First level of the page of five holding the given level; for example, 1 to 5 give 1, 8
+     * gives 6 and 12 gives 11.
+     */
+    private int pageStartFor(int level)
+    {
+        return ((level - 1) / 5) * 5 + 1;
+    }
+
+    /**
      * Shows or hides each slot part for the current page, sets screenshots, locks and stars, then
-     * writes the range label and re-centres the slots when the page has two or three levels.
+     * writes the range label and centres the visible slots, whatever the number of levels on the
+     * page.
      */
     private void refreshSlots()
     {
@@ -582,60 +619,46 @@
             }
         }
 
-        // A page with exactly two levels is centred at x -80 and 80; for example, 12 levels with
-        // firstLevel 11 gives "Level 11 - 12".
-        if (GameState.getLevelList().getLevelCount() == firstLevel + 1)
-        {
-            levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + firstLevel + " - " + (firstLevel + 1),
+        // The page holds up to five levels; for example, 14 levels with firstLevel 11 gives four,
+        // and 9 levels with firstLevel 6 gives "Level 6 - 9".
+        int visible = Math.min(5, GameState.getLevelList().getLevelCount() - firstLevel + 1);
+        if (visible <= 1)
+        {
+            // A page with a single level names only that level, for example "Level 11".
+            levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + firstLevel,
                 0, -40, infoTextColor, 1.8f, Alignment.CENTER);
-            levelSlots[0].setBounds(-80, 140, 140, 140);
-            levelScreenshots[0].setBounds(-80, 140, 100, 100);
-            levelLocks[0].setBounds(-80, 140, 48, 65);
-            levelStars[0].setBounds(-80, 140, 64, 64);
-            levelSlots[1].setBounds(80, 140, 140, 140);
-            levelScreenshots[1].setBounds(80, 140, 100, 100);
-            levelLocks[1].setBounds(80, 140, 48, 65);
-            levelStars[1].setBounds(80, 140, 64, 64);
-        }
-        else if (GameState.getLevelList().getLevelCount() == firstLevel + 2)
-        {
-            // A page with exactly three levels is centred at x -160, 0 and 160.
-            levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + firstLevel + " - " + (firstLevel + 2),
+        }
+        else
+        {
+            levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + firstLevel + " - " + (firstLevel + visible - 1),
                 0, -40, infoTextColor, 1.8f, Alignment.CENTER);
-            levelSlots[0].setBounds(-160, 140, 140, 140);
-            levelScreenshots[0].setBounds(-160, 140, 100, 100);
-            levelLocks[0].setBounds(-160, 140, 48, 65);
-            levelStars[0].setBounds(-160, 140, 64, 64);
-            levelSlots[1].setBounds(0, 140, 140, 140);
-            levelScreenshots[1].setBounds(0, 140, 100, 100);
-            levelLocks[1].setBounds(0, 140, 48, 65);
-            levelStars[1].setBounds(0, 140, 64, 64);
-            levelSlots[2].setBounds(160, 140, 140, 140);
-            levelScreenshots[2].setBounds(160, 140, 100, 100);
-            levelLocks[2].setBounds(160, 140, 48, 65);
-            levelStars[2].setBounds(160, 140, 64, 64);
-        }
-        else
-        {
-            // Other counts use the full layout; the upper bound is capped at the level count, so 9
-            // levels with firstLevel 6 gives "Level 6 - 9".
-            levelRangeLabel.setLabel(Localization.translate("LEVEL_LEVEL") + " " + firstLevel + " - " + Math.min(firstLevel + 4, GameState.getLevelList().getLevelCount()),
-                0, -40, infoTextColor, 1.8f, Alignment.CENTER);
-            // Only slots 0 to 2 are placed back at their full-layout spots; slots 3 and 4 are
-            // never moved from their constructor positions at 160 and 320.
-            levelSlots[0].setBounds(-320, 140, 140, 140);
-            levelScreenshots[0].setBounds(-320, 140, 100, 100);
-            levelLocks[0].setBounds(-320, 140, 48, 65);
-            levelStars[0].setBounds(-320, 140, 64, 64);
-            levelSlots[1].setBounds(-160, 140, 140, 140);
-            levelScreenshots[1].setBounds(-160, 140, 100, 100);
-            levelLocks[1].setBounds(-160, 140, 48, 65);
-            levelStars[1].setBounds(-160, 140, 64, 64);
-            levelSlots[2].setBounds(0, 140, 140, 140);
-            levelScreenshots[2].setBounds(0, 140, 100, 100);
-            levelLocks[2].setBounds(0, 140, 48, 65);
-            levelStars[2].setBounds(0, 140, 64, 64);
-        }
+        }
+        layoutSlots(visible);
+    }
+
+    /**
+     * Centres the first visible slots around x 0, 160 units apart. For example, two slots sit at
+     * -80 and 80, four at -240, -80, 80 and 240, and five at -320 to 320 as in the constructor.
+     * Slots past visible are left where they are, since refreshSlots hides them.
+     */
+    private void layoutSlots(int visible)
+    {
+        for (int i = 0; i < visible; i++)
+        {
+            int x = (int) ((i - (visible - 1) / 2f) * 160);
+            placeSlot(i, x);
+        }
+    }
+
+    /**
+     * Moves every part of one slot to the centre x, keeping the sizes set in the constructor.
+     */
+    private void placeSlot(int slot, int x)
+    {
+        levelSlots[slot].setBounds(x, 140, 140, 140);
+        levelScreenshots[slot].setBounds(x, 140, 100, 100);
+        levelLocks[slot].setBounds(x, 140, 48, 65);
+        levelStars[slot].setBounds(x, 140, 64, 64);
     }
 
     /**
@@ -849,18 +872,22 @@
     }
 
     /**
-     * Resets the screen to the first page with slot 0 selected each time it is shown.
+     * Opens the screen on the page of the player's next level, with that level selected, each
+     * time it is shown.
      */
     @Override
     public final void onShow()
     {
         super.onShow();
-        firstLevel = 1;
+        // For example, a progress level of 8 opens the page starting at 6 with slot 2 selected;
+        // with nothing unlocked it opens the first page with slot 0 selected.
+        int progressLevel = findProgressLevel();
+        firstLevel = pageStartFor(progressLevel);
         updateArrows();
         refreshSlots();
-        // Runs after refreshSlots, so the first page's slots are already laid out when its records
-        // are drawn.
-        selectSlot(0);
+        // Runs after refreshSlots, so the page's slots are already laid out when its records are
+        // drawn.
+        selectSlot(progressLevel - firstLevel);
 
         difficultySwitch.setLabel(GameState.getDifficultyName(), 0, -19, textColor, 2.2f, Alignment.CENTER);
 
